The loading card's body repeats itself: the 12dp gap between its elements is written out per element, the streamed output is read separately for the check and the display, and Column is fully qualified despite its import. Simplify it without changing what users see.

The card body stacks a progress indicator, the stage text and, when the streamed output is not blank, a scrollable Surface. The 12dp gap between these elements comes from two separate Spacer calls, one of which sits inside the conditional. Anyone who adjusts the spacing or adds another element has to keep those calls in step. In addition, streaming.value is read once for the isNotBlank check and again inside the Surface, and Column is called by its full package name although it is already imported.

I state the gap once on the Column with Arrangement.spacedBy(12.dp). A shared constant for the two Spacers would remove the repeated number, but each new element would still need its own Spacer. spacedBy only puts space between neighbouring children, so there is no extra gap after the stage text when the Surface is absent. The Spacer and height imports lose their purpose here and go, while Arrangement has to be imported. heightIn stays, because the Surface still needs its 240dp cap.

I also read streaming.value into one local, which both the check and the Text use. The read has to stay inside the composable body, not move to construction time, because that is what makes new streamed text trigger recomposition. The body already reads the value for the check today, so it keeps recomposing on each change. The cast to LoadingState2 and the fallback for a blank stage are unrelated and stay as they are.

With streaming.value equal to "", the present lines show the indicator, one 12dp gap and the stage text, and the new lines give the same. With "Total: 42", both versions add a second 12dp gap and the Surface containing that text. A Compose UI test should pin down both cases, and should also change the state from blank to non-blank after the first composition to confirm that the box appears.

@@ -6,11 +6,10 @@
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,23 +35,23 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        androidx.compose.foundation.layout.Column(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The cast requires the captured state to be LoadingState2; any other type throws
             // ClassCastException.
             val s = state as LoadingState2
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-            Spacer(modifier = Modifier.height(12.dp))
             // A blank or empty stage falls back to a fixed Chinese status message.
             Text(
                 text = s.stage.ifBlank { "正在校正文档并识别…" },
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Streamed recognition output, shown once it starts arriving
-            if (streaming.value.isNotBlank()) {
-                Spacer(modifier = Modifier.height(12.dp))
+            val output = streaming.value
+            if (output.isNotBlank()) {
                 // heightIn comes before verticalScroll, so the box is capped at 240dp and longer
                 // output scrolls inside it instead of growing the card.
                 Surface(
@@ -60,7 +59,7 @@
                     shape = RoundedCornerShape(8.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
                 ) {
-                    Text(text = streaming.value, modifier = Modifier.padding(12.dp))
+                    Text(text = output, modifier = Modifier.padding(12.dp))
                 }
             }
         }
